A player's city list shows cities strictly in the order the server delivers them, so the cities that open the detailed view are scattered among those that only open the foreign-city view. On a long page the user has to hunt for them. Within each page, the user's own cities should come first, followed by the others, with both groups keeping their delivered order. Loading another page must not move rows that are already listed: its cities go below them, grouped the same way. Height, drawing and selection must always agree on which city a row stands for.

The list asks this view three things about its rows: how many there are, how tall each one is, and how to paint it. Today getItemCount returns items.size (), while getItemHeight and renderItem both take elementAt (index) straight from items. A selection does the same with the index of the ListItemKey. Row number and position in the vector are therefore the same thing, and whatever order the cities arrive in is the order the user sees.

That matters because the rows are not equal. When a row is chosen, the city's getLevel is compared with the current tool's getVitality, and a match opens MyCityInfoView. The comment beside that test calls these the user's own cities and says the others get the foreign-city view. The distinction exists in the code already, but it only shows itself after the user has picked a row.

The most direct fix would be to sort items itself. I don't want that, because the vector is shared. PlayerCityResponseHandler fetches it through getItems and calls addElement on it for each city of a reply. Reordering a vector that another class is appending to, possibly from another thread, invites trouble, and it would also change what getItems hands out. I leave items in arrival order and keep a second vector, rows, holding the same panels in display order.

The next question is when rows gets refreshed. The handler does not tell the view that it has appended something, and I want to leave that class alone. Since the handler's use of the vector is to append, a difference in size is enough to show that rows is out of date. So getCityRows compares the two sizes and rebuilds only on a mismatch. On an ordinary paint that costs one integer comparison, which suits methods the list probably calls very often.

The size check has a limit: replacing a panel in place, leaving the count unchanged, would go unnoticed. Nothing I know of in the program does that to this vector, so I accept it and state the append-only assumption in the comment on getCityRows, where the next person to touch this will meet it.

Then there is the scope of the grouping. Putting every own city of every loaded page at the very top sounds attractive, but it behaves badly with paging. A user who asks for more cities is probably at the bottom of the list. If the new own cities went to the top, everything below would slide down, the same row number would suddenly mean another city, and the new arrivals would be out of sight. Grouping within each page avoids all of that.

To do so the view has to know where the newest page begins. The response handler could record it, but the view itself knows the right moment: the ButtonListKey action, when the next page is requested. At that point everything loaded is settled, so pageStart becomes the current number of rows. I read that number through getCityRows, not from items directly, so that rows is guaranteed to be up to date before its contents are frozen.

Take a first page arriving as F1, O1, F2, O2, where O marks an own city. Under the present lines row 0 is F1, and selecting index 0 leads to the foreign-city view. Under the new lines pageStart is 0, the first pass collects O1 and O2, the second F1 and F2, and the rows read O1, O2, F1, F2. Selecting index 0 now opens MyCityInfoView for O1, and index 2 is F1.

Now the user asks for the next page, and it brings F3 and O3. The request sets pageStart to 4. Rows 0 to 3 are copied unchanged from the previous arrangement, and only positions 4 and 5 of items are grouped, giving O3 at row 4 and F3 at row 5. Today those two rows would be F3 and then O3. Either way the first four rows stay where the user last saw them.

Because the handler appends one panel at a time, the list may ask for rows halfway through a reply. With only F3 appended, the size is 5 and row 4 is F3. Once O3 follows, the size becomes 6, the tail is arranged again from pageStart, and O3 takes row 4. The final order does not depend on how the calls interleave. That is why the page start is recorded explicitly; treating whatever appeared since the last rebuild as a page would freeze half-finished groups.

A rebuild reads the count once and uses it for both passes. If a panel is appended between them, neither pass sees it, and the next call notices the differing size and rebuilds. Without a fixed count, an own city arriving between the passes would be skipped by the first and ignored by the second. The finished vector is assigned to rows only when complete, so a half-built arrangement is never used.

The ownership test should exist only once. If the grouping and the selection each had their own comparison, a later change to one could leave a row in the own group that opens the foreign view. I move the existing comparison unchanged into isOwnCity and call it from both places. One consequence is that the current tool is now consulted when rows are arranged and not just on selection. It is probably always set by the time this list opens, but that still has to be checked.

Selection keeps its present conditions: the index must be below the number of rows and the panel must not be null, otherwise nothing opens. Because it reads the same rows as drawing does, the city painted at a row is the one that opens. The grouping pass also tolerates a null panel and counts it with the others, in line with that check. The height lookup still throws for an index outside the rows, as it does now, so I only adjust the wording of its comment, along with the class comment that says everything indexes items.

A test should pin the first page's order for a mixed input, including that both groups keep their arrival order, and that a page of only one kind comes out unchanged. It should then send a ButtonListKey action, append a second mixed page through getItems, and assert that the earlier rows have not moved and the new ones are grouped beneath them. Querying the rows between two appends covers the halfway case. Finally, selecting a row should open the same city that renderItem paints there, and getItems should still return arrival order.

@@ -3,7 +3,8 @@
  * the user selects. The constructor stores the profile, the city array and the paging numbers;
  * init2 registers a response handler, makes this object the list's layout source and builds one
  * CityInfoPanel per city. The list then calls getItemCount, getItemHeight and renderItem, which
- * all index the items vector. A ButtonListKey action sets loading and requests page + 1. The
+ * all index the display rows: the same panels as in items, but with the user's own cities first
+ * within each page. A ButtonListKey action sets loading and requests page + 1. The
  * static accessors let other classes read and write page, pageCount, loading, the items and the
  * list.
  */
@@ -43,7 +44,18 @@
      * Set to true when a next-page request is sent; isSelectable returns it unchanged.
      */
     private boolean loading;
+    /**
+     * All loaded panels in the order they arrived; the response handler appends to it.
+     */
     private Vector items;
+    /**
+     * The panels of items in display order; read it through getCityRows only.
+     */
+    private Vector rows;
+    /**
+     * Index of the first row of the newest page; the rows before it no longer move.
+     */
+    private int pageStart;
     private ListComponent listComponent;
     private String closeLabel;
     /**
@@ -70,6 +82,7 @@
         closeLabel = "\u5173\u95ED";
         listLabel = "\u5217\u8868";
         items = new Vector ();
+        rows = new Vector ();
         // Created here but only registered with the broadcaster in init2; onDestroy removes it
         // again.
         handler = new PlayerCityResponseHandler (this);
@@ -82,15 +95,69 @@
 
     public int getItemCount (ListComponent component)
     {
-        return items.size ();
+        return getCityRows ().size ();
     }
 
     public int getItemHeight (ListComponent component, int index)
     {
-        CityInfoPanel panel = (CityInfoPanel)items.elementAt (index);
-        // Row height comes from the panel's getRowIndex; index must lie inside items, since
-        // Vector.elementAt throws otherwise.
+        CityInfoPanel panel = (CityInfoPanel)getCityRows ().elementAt (index);
+        // Row height comes from the panel's getRowIndex; index must lie inside the display rows,
+        // since Vector.elementAt throws otherwise.
         return panel.getRowIndex ();
+    }
+
+    /**
+     * Returns the panels in display order. Panels are only ever appended to items, so a different
+     * size is enough to tell that the rows have to be arranged again.
+     */
+    private Vector getCityRows ()
+    {
+        if (rows.size () != items.size ())
+        {
+            rows = arrangeCityRows ();
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps the rows of earlier pages and groups the newest page behind them, own cities first.
+     */
+    private Vector arrangeCityRows ()
+    {
+        // Both passes use the same count; a panel appended meanwhile is picked up by the next call.
+        int count = items.size ();
+        Vector arranged = new Vector (count);
+        for (int i = 0; i < pageStart; i++)
+        {
+            arranged.addElement (rows.elementAt (i));
+        }
+        addCityRows (arranged, count, true);
+        addCityRows (arranged, count, false);
+        return arranged;
+    }
+
+    /**
+     * Appends the newest page's own cities, or all its other cities, in the order they arrived.
+     */
+    private void addCityRows (Vector target, int count, boolean own)
+    {
+        for (int i = pageStart; i < count; i++)
+        {
+            CityInfoPanel panel = (CityInfoPanel)items.elementAt (i);
+            boolean ownRow = panel != null && isOwnCity (panel.getCity ());
+            if (ownRow == own)
+            {
+                target.addElement (panel);
+            }
+        }
+    }
+
+    /**
+     * Decides both the group a city is listed in and the view it opens.
+     */
+    private boolean isOwnCity (Player city)
+    {
+        return city.getLevel () == ToolManager.getInstance ().getCurrentTool ().getVitality ();
     }
 
     protected void init2 (ComponentTree tree, Hashtable descriptor, int screenWidth, int screenHeight)
@@ -124,7 +191,7 @@
 
     public void renderItem (ListComponent component, Graphics g, int index, boolean highlighted, int x, int y, int width, int height)
     {
-        CityInfoPanel panel = (CityInfoPanel)items.elementAt (index);
+        CityInfoPanel panel = (CityInfoPanel)getCityRows ().elementAt (index);
         panel.paintAt (g, x, y, highlighted);
     }
 
@@ -144,14 +211,16 @@
         if (action instanceof ListItemKey)
         {
             int index = ((ListItemKey)action).getIndex ();
+            // The index counts display rows, so it is looked up in the order that was drawn.
+            Vector cityRows = getCityRows ();
             // Only an index inside the vector that holds a non-null panel opens a view.
-            if (index < items.size () && (CityInfoPanel)items.elementAt (index) != null)
+            if (index < cityRows.size () && (CityInfoPanel)cityRows.elementAt (index) != null)
             {
                 // The city held by the panel is handed to the next screen together with its online
                 // flag.
-                Player city = ((CityInfoPanel)items.elementAt (index)).getCity ();
+                Player city = ((CityInfoPanel)cityRows.elementAt (index)).getCity ();
                 // own cities open the detailed view, others the foreign-city view
-                if (city.getLevel () == ToolManager.getInstance ().getCurrentTool ().getVitality ())
+                if (isOwnCity (city))
                 {
                     getManager ().push (new MyCityInfoView (city, city.isOnline ()));
                 } else
@@ -163,6 +232,8 @@
         else
         if (action instanceof ButtonListKey)
         {
+            // Everything loaded so far keeps its row; the next page is grouped below it.
+            pageStart = getCityRows ().size ();
             // request the next page of cities
             loading = true;
             // The LoadingView is pushed before sendOp212, so it is already on top while the reply
